A day's opening hours only expose the raw day label and the server's today flag. Nothing can tell which weekday a schedule stands for. The today flag is a snapshot taken when the data was fetched. Once the object has been kept or restored from a Parcel after midnight, it marks the wrong day. Schedules also cannot be put in week order, or measured in days from a given date. I want each day schedule to understand its own weekday, tolerating the usual spellings and abbreviations. That lets screens highlight the current day correctly and order the week reliably.

Right now a day schedule carries its weekday only as the string field `day`. That field is filled from an XML attribute, from the JSON "day" key, or from the Parcel, and `getDayValue` hands it back untouched. The only other notion of "which day" is the boolean `today`. The server sets it, and the object never revisits it. The detail screen uses `getDayValue` for the label and checks `currentDaySchedule.today` to decide which row to emphasise. So the whole app trusts a flag that was true at fetch time.

That trust breaks in an ordinary way. These objects are Parcelable, so they are probably saved with the activity state and rebuilt later. A listing fetched on Monday evening and restored on Tuesday morning still says Monday is today. Nothing in the class can notice, because the class has no idea that "Mon" or "Monday" means `Calendar.MONDAY`. The same gap blocks other useful things: sorting a business's days into week order, or saying how many days until a closed business next opens. Each caller would have to parse the label itself.

The fix belongs in this class, because the weekday is a property of the day schedule. I want a single resolver that turns the label into a `Calendar.DAY_OF_WEEK` value. On top of it I want an `isToday` that compares against a date, a day distance from a date, and a comparator for week order. The server's `today` field stays exactly as it is. Callers that read it today keep getting the same value, and nothing in the JSON constructor, the XML mapping or the Parcel layout changes meaning.

One alternative the code invites is a new int field computed in each fill path. That would mean resolving in the JSON constructor and in the Parcel constructor, and perhaps writing it into the Parcel. But Simple XML writes `day` directly with no hook here, so the XML path would be left out unless I added a commit callback. A new Parcel field would also disturb the field order the header comment insists on. Resolving on demand from `day` avoids both problems. All three fill paths agree automatically, and nothing extra travels in the Parcel. The cost is a short loop over seven names per call, which is negligible next to view binding.

For matching, I lower-case with `Locale.US` so a Turkish default locale cannot turn "FRIDAY" into something with a dotless i. I trim surrounding spaces and drop one trailing period, so "Mon." is accepted. Then I accept any leading part of an English weekday name that is at least three letters long. Full names match because a name starts with itself. The first three letters of the seven names are all different, so "tue", "tues", "thu" and "thurs" each map to exactly one day, and no ambiguity check is needed. Anything shorter than three letters, or that fits no name, such as "Holiday", resolves to a public "unknown" constant of -1. A null `day`, which the JSON and XML paths leave when the key is absent, also resolves to -1.

The names sit in a lower-case array that starts with Sunday. `Calendar.SUNDAY` is 1 and the constants rise by one through `Calendar.SATURDAY`, so adding the array index to `Calendar.SUNDAY` gives the right constant with no lookup table.

`isToday(Calendar)` compares the date's `DAY_OF_WEEK` with the resolved weekday. When the label cannot be resolved, it falls back to the server's `today` flag, so a feed with odd labels behaves no worse than now. The parameterless overload uses `Calendar.getInstance()`. Passing a Calendar lets a caller supply the business's time zone rather than the device's, which matters for listings viewed from elsewhere.

`daysUntil(Calendar)` returns (weekday − date's weekday + 7) % 7, a value from 0 to 6, or -1 when the label is unresolved. Both weekdays lie between 1 and 7, so the sum before the modulo is never negative and Java's remainder cannot go below zero.

The week-order comparator takes a `Calendar` first-day constant, for example the result of `getFirstDayOfWeek()`. Each schedule's position is its distance from that first day, and unresolved schedules get position 7, after all real days. `Collections.sort` is stable, so several unresolved entries keep their original relative order. Subtracting positions is safe because they stay between 0 and 7. I document that the argument must be a Calendar constant, because a value far outside 1 to 7 could make the remainder negative. I write the comparator as an anonymous class, matching `CREATOR`, instead of using a lambda.

Here is a concrete case. Suppose a schedule has `day` "Wed" and the server sent `today` true on a Wednesday, and the object is restored from a Parcel on Thursday. Currently `today` still reads true, and `getDayValue` gives "Wed" with no further meaning. With the resolver, `getDayOfWeek` gives `Calendar.WEDNESDAY`, which is 4, and `isToday` against a Thursday date (5) gives false. `daysUntil` from that Thursday gives (4 − 5 + 7) % 7 = 6, and from a Monday (2) it gives 2.

A second case: `day` "  THURS. " trims to "thurs.", loses the period to become "thurs", and resolves to `Calendar.THURSDAY`. `day` "Holiday" resolves to -1. In that case `isToday` returns whatever `today` holds, `daysUntil` returns -1, and the comparator puts it at the end.

Several comments need updating. The header comment should say the weekday is resolved from `day` and is not stored or parcelled. The `day` field gets a note that it holds the raw label. The `today` field gets a note that it is a fetch-time snapshot. The Parcel constructor's doc should mention that only `day` travels, and the JSON constructor gets a short note that `day` is kept as sent. The new code needs imports for `Calendar`, `Comparator` and `Locale`. None of the existing members change signature, so the list-building code and the detail screen compile and behave exactly as before.

A test should pin down several behaviours. Each full name and three-letter form must map to the right Calendar constant, regardless of case. A trailing period and surrounding spaces must be tolerated. Two-letter input, unknown words and null must give -1. `isToday` must fall back to the flag only when the label is unresolved. `daysUntil` must wrap correctly across Saturday to Sunday, with "Sun" from a Saturday giving 1. Sorting a shuffled week with a Monday start must put Sunday last and an unresolved entry after it.

@@ -4,7 +4,8 @@
  * present, so absent keys keep the Java defaults of null, false or 0, and it builds nested
  * Schedule objects from the schedule array. writeToParcel and the Parcel constructor must keep the
  * same field order: today, day, id, the schedule count and items, closed, open24, then
- * specialNotes.
+ * specialNotes. The weekday is never stored on its own: it is resolved from day whenever asked,
+ * so the XML, JSON and Parcel paths all agree and nothing extra travels in the Parcel.
  */
 package com.bradevik.android.model;
 
@@ -14,6 +15,9 @@
 import com.bradevik.android.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,34 @@
 @Root(name="daySchedule", strict=false)
 public class HOPDaySchedule implements Parcelable {
 
+	/**
+	 * Returned when the day value cannot be matched to a weekday.
+	 */
+	public static final int UNKNOWN_DAY_OF_WEEK = -1;
+
+	/**
+	 * Lower-case English weekday names, starting with Sunday so that index plus
+	 * Calendar.SUNDAY gives the matching Calendar.DAY_OF_WEEK value.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
+
+	/**
+	 * Shortest leading part of a weekday name accepted as an abbreviation.
+	 */
+	private static final int MIN_ABBREVIATION_LENGTH = 3;
+
+	/**
+	 * Raw weekday label as sent by the server. getDayOfWeek resolves it to a Calendar
+	 * constant on demand.
+	 */
 	@Attribute(required=false)
 	public String day;
+	/**
+	 * The server's view of whether this is the current day, taken when the data was fetched.
+	 * It is never updated afterwards; isToday compares the weekday against a given date instead.
+	 */
 	@Element(required=false)
 	public boolean today;
 	/**
@@ -51,6 +81,7 @@
 			id = jsonObject.getInt("id");
 		}
 
+		// day is kept exactly as sent; its weekday is resolved on demand.
 		if (jsonObject.has("day")) {
 			day = jsonObject.getString("day");
 		}
@@ -89,7 +120,7 @@
 	/**
 	 * Booleans travel as ints, with 1 for true; any other value reads as false. The list is always
 	 * rebuilt here, so a null list, written as count 0, comes back as an empty list rather than
-	 * null.
+	 * null. Only the day label travels; its weekday is resolved again from it after reading.
 	 */
 	public HOPDaySchedule(Parcel in) {
 		today = in.readInt() == 1 ? true : false;
@@ -142,4 +173,84 @@
 	public String getDayValue(){
 		return day;
 	}
+
+	/**
+	 * Resolves day to a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY, or
+	 * UNKNOWN_DAY_OF_WEEK when it cannot be matched.
+	 */
+	public int getDayOfWeek() {
+		return resolveDayOfWeek(day);
+	}
+
+	/**
+	 * English full names and leading abbreviations of at least three letters match, ignoring
+	 * case, surrounding spaces and one trailing period. Anything else, including null, gives
+	 * UNKNOWN_DAY_OF_WEEK.
+	 */
+	public static int resolveDayOfWeek(String value) {
+		if (value == null) {
+			return UNKNOWN_DAY_OF_WEEK;
+		}
+		String name = value.trim().toLowerCase(Locale.US);
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() < MIN_ABBREVIATION_LENGTH) {
+			return UNKNOWN_DAY_OF_WEEK;
+		}
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (WEEKDAY_NAMES[i].startsWith(name)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return UNKNOWN_DAY_OF_WEEK;
+	}
+
+	/**
+	 * Tells whether this schedule falls on the weekday of the given date. When day cannot be
+	 * resolved, the server's today flag is returned instead.
+	 */
+	public boolean isToday(Calendar date) {
+		int dayOfWeek = getDayOfWeek();
+		if (dayOfWeek == UNKNOWN_DAY_OF_WEEK) {
+			return today;
+		}
+		return date.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+	}
+
+	public boolean isToday() {
+		return isToday(Calendar.getInstance());
+	}
+
+	/**
+	 * Days from the given date until this schedule's weekday, from 0 (same day) to 6, or
+	 * UNKNOWN_DAY_OF_WEEK when day cannot be resolved.
+	 */
+	public int daysUntil(Calendar date) {
+		int dayOfWeek = getDayOfWeek();
+		if (dayOfWeek == UNKNOWN_DAY_OF_WEEK) {
+			return UNKNOWN_DAY_OF_WEEK;
+		}
+		return (dayOfWeek - date.get(Calendar.DAY_OF_WEEK) + WEEKDAY_NAMES.length) % WEEKDAY_NAMES.length;
+	}
+
+	/**
+	 * Orders schedules through the week starting at firstDayOfWeek, which must be a
+	 * Calendar.DAY_OF_WEEK value. Schedules whose day cannot be resolved sort after all others.
+	 */
+	public static Comparator<HOPDaySchedule> weekOrder(final int firstDayOfWeek) {
+		return new Comparator<HOPDaySchedule>() {
+			public int compare(HOPDaySchedule lhs, HOPDaySchedule rhs) {
+				return weekPosition(lhs, firstDayOfWeek) - weekPosition(rhs, firstDayOfWeek);
+			}
+		};
+	}
+
+	private static int weekPosition(HOPDaySchedule schedule, int firstDayOfWeek) {
+		int dayOfWeek = schedule.getDayOfWeek();
+		if (dayOfWeek == UNKNOWN_DAY_OF_WEEK) {
+			return WEEKDAY_NAMES.length;
+		}
+		return (dayOfWeek - firstDayOfWeek + WEEKDAY_NAMES.length) % WEEKDAY_NAMES.length;
+	}
 }
